The session list queries are each hand-assembled from long string literals. The same few pieces appear over and over: the join to the active time-slot row, the room and venue title lookups, and the current-show filter, with the KeyKeeper lookup written out at each spot. The copies have drifted in wording and spacing, so it is hard to tell which differences between queries are intended. Each shared piece should be defined once, and each query should state only what is special about it. The SQL must keep returning exactly the same rows, columns and order, and callers must not change.

Today every instance method is one long concatenation. The slot join (inv_detail rows with type 671, sub_type 1, active 1, whose parent_key points at the master) is written out six times. The room title subquery through custom_link1 appears six times and the venue subquery through custom_link2 seven times. Each show filter is its own `'" + KeyKeeper.getInstance(context).getShowKey() + "'` splice. sessionItem alone has five of those splices. A reader who wants to know how posterSession differs from scheduleGlance has to diff two blocks of about ten lines each by eye.

The copies have also drifted in form. In meeting the room lookup is written as an unaliased `select title from SHOW_DB.inv_detail where key_id = class.custom_link1 and show_id = ...`, and the venue lookup uses `From` with a capital F. sessionItem and sessionDate write the join condition as `master.key_id = slot.parent_key`, while meeting writes it the other way round. Some where clauses say `active=1` and others `active = 1`. None of this changes meaning, but it hides the differences that do matter. Those are: whether the slot join is inner or left, whether it carries a show filter, which table the venue comes from, and what each query tests in custom_text4.

I want a handful of private static builders, each producing one fragment. currentShowKey wraps the existing KeyKeeper call. showMatch turns a column name into `column = 'key'`. roomTitle and venueTitle produce the two lookup subqueries, with the slot alias and, for the venue, the table as parameters. slotJoin produces the slot join. activeMasterWhere opens the where clause with the master's show filter and active flag. Every query keeps its select list, its custom_text4 tests and its Order by exactly as written, and swaps in these fragments where the copies stood.

slotJoin takes the join keyword, the slot alias, the master alias and a flag for the show filter. The flag has to exist because the three left-joined queries (scheduleGlanceWithMeeting, scheduleGlance and posterSession) have never filtered the slot row by show_id, while meeting, sessionItem and sessionDate have. Adding the filter to the left joins might look like a tidy-up, but it could change which slot rows pair with a master. That is a behaviour change for a separate decision, so those three pass false and the difference stays visible at the call site instead of being buried in text. When the alias is plain inv_detail, the join writes no `as`, which matches how the three schedule queries and sessionItem name the table today.

The fragments end in a space where the old literals did, so the caller can keep appending conditions. sessionDate relies on this: it appends its `and date(detail.custom_date1) = '...'` test after slotJoin and still inside the on clause, exactly where it sits now. sessionItem appends its second inner join, the track join, directly after slotJoin. That join stays written out in place because it is the only one of its kind, and its link_key value still goes through escapeSqlValue as before.

I considered turning the whole thing into a small query builder object with select, join and where methods, but that is far more machinery than six fixed queries need. It would also make the SQL harder to read in place. Plain string-returning helpers keep each method a readable concatenation that still looks like SQL.

I also considered reading the show key once at the top of each method and passing it down. That would change how often KeyKeeper is consulted, and it is not what this is about. Each fragment calls currentShowKey itself. For meeting that still means four reads (room, venue, join, where), the same as the four splices there now. The other methods keep their counts too, because every fragment replaces exactly one splice.

Take a show key of S1. meeting currently builds `join SHOW_DB.inv_detail as class on class.parent_key = inv_mast.key_id and class.show_id = 'S1' and class.active = 1 and class.type = 671 and class.sub_type = 1 `. slotJoin("join", "class", "inv_mast", true) gives that same text character for character. Its room column changes from `(select title from SHOW_DB.inv_detail where key_id = class.custom_link1 and show_id = 'S1')` to `(select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = 'S1' and room_table.key_id = class.custom_link1)`. Only the alias and the order of the two conditions differ, so it selects the same row.

For sessionDate with S1 and a date of 2019-05-02, the join now reads `join SHOW_DB.inv_detail as detail on detail.parent_key = mast.key_id and detail.show_id = 'S1' and detail.active = 1 and detail.type = 671 and detail.sub_type = 1 and date(detail.custom_date1) = '2019-05-02' `. Before, the first equality had its sides swapped. After it comes `where mast.show_id = 'S1' and mast.active = 1 and mast.parent_key is null and (mast.type = 671 and ...`, which is the same predicate as before with the same precedence. The existing comment's reading of AND over OR still holds because the parenthesised tail is untouched.

scheduleGlanceWithMeeting keeps its type switch for the venue. The case expression now reads `case when inv_mast.type = 122 then ` followed by venueTitle("inv_mast", "inv_detail"), then ` else ` followed by venueTitle("inv_detail", "inv_detail"), then ` end venue `. This is the same pair of subqueries the text spells out now. Inside the subquery the inner table is aliased venue_table, so `inv_detail.custom_link2` still refers to the outer slot row, exactly as it does today. posterSession keeps the leading space before its room subquery, because the line before it ends in `inv_mast.type,` with no trailing space.

The where clauses that had a condition sitting between the show filter and the active flag are reordered. sessionItem's type test now follows the active flag, and scheduleGlance and posterSession now begin their title-length test with `and`. Only the order of ANDed terms changes, so the rows do not. The existing method comments stay true. They describe which rows come back, how nulls behave and where the venue is looked up, and none of that moves. The class comment gains a sentence saying the shared fragments are defined once and that the left-joined queries deliberately skip the slot show filter.

Nothing public changes. getInstance, the five instance methods the list data set calls, and the two placeholder constants used by the detail fragment keep their names and signatures, and the constants are left alone. The helpers are static because they read the same static context the methods read now. The rule that getInstance must be called first therefore carries over unchanged: if it has not been, KeyKeeper gets the same null context it would get today.

A test should pin the generated strings down by meaning rather than by text. With a stub KeyKeeper returning a fixed key, each of the six queries should run against a small SQLite fixture and return the same rows in the same order as a copy of the current strings. The fixture should include a master without a slot row, a master with two slots, a slot row from another show and a title containing a quote. The cases worth covering by name are these: a master whose slot belongs to another show still pairs in the three left-joined schedule queries but not in the inner-joined ones; the quote passed to sessionItem and sessionDate is doubled; and sessionDate's date test stays inside the join, so a non-matching date drops the master entirely rather than nulling its times.

@@ -5,7 +5,9 @@
  * getInstance, so getInstance must be called before any of them. Most queries pair a master row
  * with its active inv_detail slot row (type 671, sub_type 1) to get start and end times. They look
  * up room and venue titles through the slot's custom_link1 and custom_link2. The two constants
- * instead use ? placeholders that the caller binds.
+ * instead use ? placeholders that the caller binds. The slot join, the room and venue lookups and
+ * the show filters are each built by one helper below, so a query spells out only what sets it
+ * apart. The left-joined schedule queries deliberately leave the show filter off the slot join.
  */
 package com.jalralor.showcase.session.list;
 
@@ -37,6 +39,48 @@
         // then writes it into the query as the letters null, so a null argument is compared
         // against the text 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Reads the show key from KeyKeeper at the moment a fragment is built, as each inline splice did.
+    private static String currentShowKey() {
+        return KeyKeeper.getInstance(context).getShowKey();
+    }
+
+    // Example: showMatch("track.show_id") gives track.show_id = 'the current show key'.
+    private static String showMatch(String column) {
+        return column + " = '" + currentShowKey() + "'";
+    }
+
+    /**
+     * The active slot row (inv_detail type 671, sub_type 1) of the master named by master. join is
+     * "join" or "left join". The slot table takes slot as its alias unless slot is plain
+     * inv_detail. sameShow adds the show filter on the slot row; the left-joined schedule queries
+     * have never had it and pass false. Ends with a space so more on conditions, another join or a
+     * where clause can follow.
+     */
+    private static String slotJoin(String join, String slot, String master, boolean sameShow) {
+        String table = slot.equals("inv_detail") ? "SHOW_DB.inv_detail" : "SHOW_DB.inv_detail as " + slot;
+        return join + " " + table + " on " + slot + ".parent_key = " + master + ".key_id " +
+                (sameShow ? "and " + showMatch(slot + ".show_id") + " " : "") +
+                "and " + slot + ".active = 1 and " + slot + ".type = 671 and " + slot + ".sub_type = 1 ";
+    }
+
+    // Room title of the slot row, looked up in inv_detail through custom_link1.
+    private static String roomTitle(String slot) {
+        return "(select room_table.title from SHOW_DB.inv_detail as room_table where " +
+                showMatch("room_table.show_id") + " and room_table.key_id = " + slot + ".custom_link1)";
+    }
+
+    // Venue title of the slot row, looked up in table (inv_mast or inv_detail) through custom_link2.
+    private static String venueTitle(String table, String slot) {
+        return "(select venue_table.title from SHOW_DB." + table + " as venue_table where " +
+                showMatch("venue_table.show_id") + " and venue_table.key_id = " + slot + ".custom_link2)";
+    }
+
+    // Opens the where clause with the master's show filter and active flag. Ends with a space so
+    // the caller continues with and.
+    private static String activeMasterWhere(String master) {
+        return "where " + showMatch(master + ".show_id") + " and " + master + ".active = 1 ";
     }
 
     /**
@@ -52,12 +96,11 @@
                 "cast(inv_mast.session_code as char(25)) as session_code, " +
                 "cast(inv_mast.custom_text2 as char(25)) as session_code2, " +
                 "class.custom_date1 as class_start, class.custom_date2 as class_end, " +
-                "(select title from SHOW_DB.inv_detail where key_id = class.custom_link1 and show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "') as room, " +
-                "(select title From SHOW_DB.inv_mast where key_id = class.custom_link2 and show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "') as venue " +
-                "from SHOW_DB.inv_mast " +
-                "join SHOW_DB.inv_detail as class on " +
-                "class.parent_key = inv_mast.key_id and class.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and class.active = 1 and class.type = 671 and class.sub_type = 1 " +
-                "where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and inv_mast.active=1 " +
+                roomTitle("class") + " as room, " +
+                venueTitle("inv_mast", "class") + " as venue " +
+                "from SHOW_DB.inv_mast " +
+                slotJoin("join", "class", "inv_mast", true) +
+                activeMasterWhere("inv_mast") +
                 "and inv_mast.type = 122 and inv_mast.custom_text4 like '%39%' Order by class_start,class_end";
     }
 
@@ -74,14 +117,12 @@
         return "select inv_mast.key_id as key, inv_mast.title, inv_mast.flag_cancelled, inv_detail.custom_date1 as class_start, " +
                 "inv_detail.custom_date2 as class_end, inv_mast.display_order as display_order, " +
                 "cast(inv_mast.custom_text4 as char(50)) at_a_glance, inv_mast.type, " +
-                "(select room_table.title from SHOW_DB.inv_detail as room_table " +
-                "where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and room_table.key_id = inv_detail.custom_link1) as room, " +
-                "case when inv_mast.type = 122 then " +
-                "(select venue_table.title from SHOW_DB.inv_mast as venue_table where venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and venue_table.key_id = inv_detail.custom_link2) " +
-                "else (select venue_table.title from SHOW_DB.inv_detail as venue_table where venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and venue_table.key_id = inv_detail.custom_link2) end venue " +
-                "from SHOW_DB.inv_mast left join SHOW_DB.inv_detail " +
-                "on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
-                "where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and inv_mast.active = 1 " +
+                roomTitle("inv_detail") + " as room, " +
+                "case when inv_mast.type = 122 then " + venueTitle("inv_mast", "inv_detail") +
+                " else " + venueTitle("inv_detail", "inv_detail") + " end venue " +
+                "from SHOW_DB.inv_mast " +
+                slotJoin("left join", "inv_detail", "inv_mast", false) +
+                activeMasterWhere("inv_mast") +
                 "and ((inv_mast.type = 671 and cast(inv_mast.custom_text4 as char(50)) like '%6%') or inv_mast.type = 673 or " +
                 "(inv_mast.type = 122 and cast(inv_mast.custom_text4 as char(50)) like '%06%')) " +
                 "Order by class_start, class_end, display_order";
@@ -97,13 +138,12 @@
         return "select inv_mast.key_id as key, inv_mast.title as title, inv_mast.flag_cancelled, inv_detail.custom_date1 as class_start, " +
                 "inv_detail.custom_date2 as class_end, inv_mast.display_order as display_order, " +
                 "cast(inv_mast.custom_text4 as char(50)) at_a_glance, inv_mast.type, " +
-                "(select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and room_table.key_id = inv_detail.custom_link1) as room, " +
-                "(select venue_table.title from SHOW_DB.inv_detail as venue_table where venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and venue_table.key_id = inv_detail.custom_link2) as venue " +
-                "from SHOW_DB.inv_mast " +
-                "left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and " +
-                "inv_detail.sub_type = 1 where " +
-                "inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and inv_mast.active=1 and " +
-                "length(inv_mast.title) != 0  and ((inv_mast.type = 671 and cast(inv_mast.custom_text4 as char(50)) like '%06%') or " +
+                roomTitle("inv_detail") + " as room, " +
+                venueTitle("inv_detail", "inv_detail") + " as venue " +
+                "from SHOW_DB.inv_mast " +
+                slotJoin("left join", "inv_detail", "inv_mast", false) +
+                activeMasterWhere("inv_mast") +
+                "and length(inv_mast.title) != 0  and ((inv_mast.type = 671 and cast(inv_mast.custom_text4 as char(50)) like '%06%') or " +
                 "inv_mast.type = 673) Order by class_start, class_end, display_order";
     }
 
@@ -119,16 +159,11 @@
         return "select inv_mast.key_id as key, inv_mast.title as title, inv_mast.flag_cancelled, inv_detail.custom_date1 as class_start, " +
                 "inv_detail.custom_date2 as class_end,  inv_mast.display_order as display_order, " +
                 "cast(inv_mast.custom_text4 as char(50)) at_a_glance, inv_mast.type," +
-                " (select room_table.title from SHOW_DB.inv_detail as " +
-                "room_table where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "room_table.key_id = inv_detail.custom_link1) as room, " +
-                "(select venue_table.title from SHOW_DB.inv_detail as venue_table " +
-                "where venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "venue_table.key_id = inv_detail.custom_link2) as venue " +
-                "from SHOW_DB.inv_mast left join SHOW_DB.inv_detail " +
-                "on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 " +
-                "and inv_detail.sub_type = 1 where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "inv_mast.active = 1 and length(inv_mast.title) != 0  and " +
+                " " + roomTitle("inv_detail") + " as room, " +
+                venueTitle("inv_detail", "inv_detail") + " as venue " +
+                "from SHOW_DB.inv_mast " +
+                slotJoin("left join", "inv_detail", "inv_mast", false) +
+                activeMasterWhere("inv_mast") + "and length(inv_mast.title) != 0  and " +
                 "(inv_mast.type = 671 and cast(inv_mast.custom_text4 as char(50)) like '%poster_session%') " +
                 "Order by class_start, class_end, display_order";
     }
@@ -147,19 +182,15 @@
                 "inv_mast.custom_text2 session_code2, inv_detail.custom_date1 class_start, " +
                 "inv_mast.key_id as key, inv_detail.custom_date2 class_end, " +
                 "case when inv_mast.type = 673 then inv_mast.booth_no " +
-                "else (select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "room_table.key_id = inv_detail.custom_link1) end as room, (select " +
-                "venue_table.title from SHOW_DB.inv_detail as venue_table where " +
-                "venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "venue_table.key_id = inv_detail.custom_link2) venue, " +
+                "else " + roomTitle("inv_detail") + " end as room, " +
+                venueTitle("inv_detail", "inv_detail") + " venue, " +
                 "inv_mast.flag_cancelled from SHOW_DB.inv_mast " +
-                "join SHOW_DB.inv_detail on inv_mast.key_id = inv_detail.parent_key and inv_detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
+                slotJoin("join", "inv_detail", "inv_mast", true) +
                 "join SHOW_DB.inv_detail as track on track.parent_key = inv_mast.key_id " +
-                "and track.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
+                "and " + showMatch("track.show_id") + " and " +
                 "track.active = 1 and track.link_key = '" + escapeSqlValue(link_id) + "' " +
-                "where inv_mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "inv_mast.type = 671 and inv_mast.active = 1 and inv_mast.parent_key is null and " +
+                activeMasterWhere("inv_mast") +
+                "and inv_mast.type = 671 and inv_mast.parent_key is null and " +
                 "(inv_mast.custom_text4 not like '%9%' or inv_mast.custom_text4 is null) Order by inv_detail.custom_date1,inv_detail.custom_date2,inv_mast.session_code";
     }
 
@@ -174,16 +205,12 @@
         return "select mast.title as title, mast.session_code, mast.type, mast.flag_cancelled, detail.custom_date1 class_start, " +
                 "mast.key_id as key, detail.custom_date2 class_end, " +
                 "case when mast.type = 673 then mast.booth_no " +
-                "else (select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "room_table.key_id = detail.custom_link1) end as room, " +
-                "(select venue_table.title from SHOW_DB.inv_detail as venue_table where " +
-                "venue_table.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "venue_table.key_id = detail.custom_link2) venue from SHOW_DB.inv_mast as mast " +
-                "join SHOW_DB.inv_detail as detail on mast.key_id = detail.parent_key and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and " +
-                "detail.active = 1 and detail.type = 671 and " +
-                "detail.sub_type = 1 and date(detail.custom_date1) = '" + escapeSqlValue(date) + "' " +
-                "where mast.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and mast.active = 1 and " +
-                "mast.parent_key is null and (mast.type = 671 and " +
+                "else " + roomTitle("detail") + " end as room, " +
+                venueTitle("inv_detail", "detail") + " venue from SHOW_DB.inv_mast as mast " +
+                slotJoin("join", "detail", "mast", true) +
+                "and date(detail.custom_date1) = '" + escapeSqlValue(date) + "' " +
+                activeMasterWhere("mast") +
+                "and mast.parent_key is null and (mast.type = 671 and " +
                 "(mast.custom_text4 not like '%9%' or mast.custom_text4 is null) or " +
                 "(mast.type = 122 and cast(mast.custom_text4 as char(50)) like '%37%'))" +
                 "Order by detail.custom_date1, detail.custom_date2, mast.display_order, mast.title";
